The message center tests only ever open the first listed message through the list and the loading dialog. The second message, the library notice, is never reached that way. Nothing checks that opening one message leaves the other unread, or that reopening a read message keeps it read. The refusal test never checks that a refused message leaves the list alone, and the Arabic-locale run skips the list path entirely. Cover each message of the list through the dialog, pin down read marks across the whole list, and run the list path under the Arabic locale too.

Today the list test builds a `MessageListActivity` and pulls the adapter out of the `ListFragment` with `rows`. It checks that there are two rows and what row 0 says. Then it clicks position 0 with `performItemClick(null, 0, 0)` and reads the `LoadingMessageBodyDlg` intent from the list's shadow. It builds the dialog, waits for `isFinishing()`, reads the `MessageBodyActivity` intent from the dialog's shadow, builds the body screen and compares `shown(body)` with the reminder title and HTML. Finally a fresh list shows row 0 without the `(未读)` prefix and row 1 still with it. That is the whole list-to-dialog-to-body chain, and it is written out inline once, for position 0 only.

This leaves a real gap. Row 1, "(未读)[图书馆公告] 寒假开馆安排", is never clicked. The note for that category is only checked through `bodyScreenFetchesANoteItself`, which feeds `message(102, "图书馆公告")` straight into the body screen and never touches the list or the dialog. So if the list passed the wrong message to the dialog for any row but the first, no test would notice. The click also passes id 0 regardless of position, which happens to match for row 0 and would hide a list that looks at the id rather than the position.

The read-mark checks are thin as well. The only proof of marking is that after opening row 0 the first row loses its prefix and the second keeps it. Opening only the second message and checking that the first stays unread is never tried. Neither is opening a message that is already read, which would catch a mark that toggles instead of being set. Opening both, so that no row keeps the prefix, is not tried either. The initial list is also only checked row by row for row 0, so a second row that started out read would slip past.

The refusal test feeds message 201 to both the body screen and the dialog and checks the toast text, the missing WebView, that no activity starts, and that two toasts were shown. It never looks at the list afterwards. A refused message should not disturb the reader's own messages, and a fresh list that still shows both rows unread is the cheapest way to say so.

The Arabic-locale test reruns only the note test. The list rows carry the `(未读)` prefix and the bracketed category. That prefix is probably a string resource, so the list is the place most likely to change with the device locale, and it is exactly the place the locale test does not cover.

The first step is to lift the click-and-follow chain into one helper, `openRow(list, position)`. It waits for the adapter through `rows`, clicks the given position with the position as id as well, asserts that the next started activity is `LoadingMessageBodyDlg`, builds the dialog, waits for it to finish, asserts that it started `MessageBodyActivity`, and returns the built body screen. Every assertion the inline code makes moves into the helper unchanged, so the first test keeps every check it has today. Each call now runs them for whatever row it opens. I keep the explanation that the dialog's intent is only available once it finishes as the helper's doc comment.

The alternative the code suggests is to copy the inline block into each new test with a different position. That would give five copies of a dozen lines that have to stay in step. A test for a row other than 0 would also be easy to get subtly wrong, for instance by leaving the id at 0. A single helper keeps the chain in one place.

Next come two small helpers. `freshRows()` builds a new list activity and returns its adapter, which is what the first test already does inline for `again`. `labels(rows)` joins every row label with a line break, so the state of the whole list can be one assertion. For the initial list that gives "(未读)[借阅提醒] 图书即将到期\n(未读)[图书馆公告] 寒假开馆安排". After only the first message is opened it gives "[借阅提醒] 图书即将到期\n(未读)[图书馆公告] 寒假开馆安排". I add the all-unread string as a constant and assert it against the first list in the existing test, next to the existing count and row-0 checks, which stay.

The expected bodies are also needed more than once. The reminder "借阅提醒|<p>您借阅的《数据结构》将于3天后到期，请及时续借或归还。</p>" becomes a constant. So does the note "图书馆公告|<pre style=\"white-space:pre-wrap\">寒假期间开馆时间为 9:00-17:00。\n春节三天闭馆。</pre>", and the note test asserts against it. The strings themselves stay character for character, so no existing expectation loosens.

The new tests then follow. The first opens row 1 through the dialog and expects the note constant. That rests on the second row probably being message 102, which its category and the note test both suggest. Afterwards the list must read "(未读)[借阅提醒] 图书即将到期\n[图书馆公告] 寒假开馆安排", so that only the opened message lost its prefix. The second opens row 0 from one list and then row 0 again from another. Both times it expects the reminder, and afterwards the first row has no prefix and the second still does. It then opens row 1 from a third list and expects both prefixes gone. Each opening uses its own list activity, because `getNextStartedActivity` drains the queue of one shadow, and a fresh activity is also how the existing test proves that marks are stored.

The third new test reruns the listed-message test under `@Config(qualifiers = "ar")`, the same way the existing Arabic test reruns the note test. The labels, titles and bodies must not change with the locale. The file's header comment says that the Arabic-locale test reruns the note test unchanged. That becomes false, so I correct it to name both reruns. I also update the class comment, which today speaks of "a body loaded through the dialog", to say that each listed message is loaded and marked on its own.

In the refusal test I append, after the toast-count assertion so that the count is unaffected, a check that a fresh list still equals the all-unread constant. Building a list activity could perhaps show a toast of its own, which is why it comes last.

Edge cases are few. `labels` on an empty adapter returns an empty string, which would show up clearly against the constant. The `waitFor` inside `rows` still guards against a null adapter, because `openRow` and `freshRows` both go through it. Since `StandInTest` probably resets state between tests, each test starts with both messages unread, which the initial-labels check in the first test now pins down. No import changes are needed. `Intent`, `ListFragment`, `Robolectric`, `shadowOf` and `assertEquals` are already imported and are still used.

@@ -4,7 +4,8 @@
  * and finishes itself; after that the message shows as read. MessageBodyActivity can also load a
  * note by itself, and it refuses a message that belongs to another reader. The helpers pull the
  * adapter out of the list fragment and read back the shown title together with the HTML given to
- * the WebView. The Arabic-locale test reruns the note test unchanged.
+ * the WebView. Each listed message is opened that way on its own, and read marks are checked over
+ * the whole list. The Arabic-locale tests rerun the note test and the listed-message test unchanged.
  */
 package com.gartetor.messagecenter;
 
@@ -35,9 +36,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The message center for reader 1001: the list, a body loaded through the dialog and marked
- * read, a note fetched by the body screen itself over HTTPS, and a message that is not the
- * reader's.
+ * The message center for reader 1001: the list, each of its messages loaded through the dialog
+ * and marked read on its own, a note fetched by the body screen itself over HTTPS, and a message
+ * that is not the reader's and leaves the list untouched.
  */
 public class MessageCenterTest extends StandInTest {
 
@@ -48,6 +49,16 @@
     public void signIn() {
         AccountPrefs.saveAccount(RuntimeEnvironment.getApplication(), "1001", "演示读者", null, 249, 1);
     }
+
+    /** Both rows as a freshly signed-in reader sees them, before any message is opened. */
+    static final String ALL_UNREAD = "(未读)[借阅提醒] 图书即将到期\n(未读)[图书馆公告] 寒假开馆安排";
+
+    /** Title and HTML shown for the borrowing reminder in the first row. */
+    static final String REMINDER = "借阅提醒|<p>您借阅的《数据结构》将于3天后到期，请及时续借或归还。</p>";
+
+    /** Title and HTML shown for the plain-text library note, wrapped in a pre element with pre-wrap. */
+    static final String NOTE = "图书馆公告|<pre style=\"white-space:pre-wrap\">寒假期间开馆时间为 9:00-17:00。\n"
+            + "春节三天闭馆。</pre>";
 
     /**
      * Builds a bare PushMessage with only an id and a category name. As the assertions show, the
@@ -73,6 +84,29 @@
     }
 
     /**
+     * Builds a fresh list activity, which loads again, and returns its adapter. Read marks that
+     * show up here were stored, not just kept in an earlier activity.
+     */
+    static ListAdapter freshRows() throws Exception {
+        return rows(Robolectric.buildActivity(MessageListActivity.class).setup().get());
+    }
+
+    /**
+     * Joins every row label with a line break, so that the state of the whole list is one
+     * assertion.
+     */
+    static String labels(ListAdapter rows) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(rows.getItem(i));
+        }
+        return text.toString();
+    }
+
+    /**
      * Joins the title text and the HTML last passed to loadDataWithBaseURL with a bar, so that one
      * assertion covers both. It first waits for the WebView, which never appears for a refused
      * message.
@@ -82,6 +116,27 @@
         WebView web = (WebView) a.findViewById(R.id.webView);
         return ((TextView) a.findViewById(R.id.tvWebTitle)).getText() + "|"
                 + shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Clicks a row of the list and follows it to the body screen. A click does not show the body
+     * itself; it starts LoadingMessageBodyDlg, whose intent is read back from the list activity.
+     * The dialog finishes itself once its request completes; only then is the intent it started
+     * available.
+     */
+    static MessageBodyActivity openRow(MessageListActivity list, int position) throws Exception {
+        rows(list);
+        ListFragment f = (ListFragment) list.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        f.getListView().performItemClick(null, position, position);
+        Intent toDialog = shadowOf(list).getNextStartedActivity();
+        assertEquals(LoadingMessageBodyDlg.class.getName(), toDialog.getComponent().getClassName());
+
+        final LoadingMessageBodyDlg dialog = Robolectric.buildActivity(LoadingMessageBodyDlg.class, toDialog)
+                .setup().get();
+        waitFor(() -> dialog.isFinishing());
+        Intent toBody = shadowOf(dialog).getNextStartedActivity();
+        assertEquals(MessageBodyActivity.class.getName(), toBody.getComponent().getClassName());
+        return Robolectric.buildActivity(MessageBodyActivity.class, toBody).setup().get();
     }
 
     @Test
@@ -92,26 +147,14 @@
         // A row is the bracketed category followed by the subject, with an unread prefix in front
         // until the message has been opened.
         assertEquals("(未读)[借阅提醒] 图书即将到期", rows.getItem(0));
-        ListFragment f = (ListFragment) list.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        // A click does not show the body itself; it starts LoadingMessageBodyDlg, whose intent is
-        // read back from the list activity.
-        f.getListView().performItemClick(null, 0, 0);
-        Intent toDialog = shadowOf(list).getNextStartedActivity();
-        assertEquals(LoadingMessageBodyDlg.class.getName(), toDialog.getComponent().getClassName());
-
-        final LoadingMessageBodyDlg dialog = Robolectric.buildActivity(LoadingMessageBodyDlg.class, toDialog)
-                .setup().get();
-        // The dialog finishes itself once its request completes; only then is the intent it
-        // started available.
-        waitFor(() -> dialog.isFinishing());
-        Intent toBody = shadowOf(dialog).getNextStartedActivity();
-        assertEquals(MessageBodyActivity.class.getName(), toBody.getComponent().getClassName());
-        MessageBodyActivity body = Robolectric.buildActivity(MessageBodyActivity.class, toBody).setup().get();
-        assertEquals("借阅提醒|<p>您借阅的《数据结构》将于3天后到期，请及时续借或归还。</p>", shown(body));
+        assertEquals(ALL_UNREAD, labels(rows));
+        // The body screen is only reached through the loading dialog the click starts.
+        MessageBodyActivity body = openRow(list, 0);
+        assertEquals(REMINDER, shown(body));
 
         // A fresh list activity loads again, so the missing prefix on the first row proves the
         // read mark was stored, while the second message keeps its prefix.
-        ListAdapter again = rows(Robolectric.buildActivity(MessageListActivity.class).setup().get());
+        ListAdapter again = freshRows();
         assertEquals("[借阅提醒] 图书即将到期", again.getItem(0));
         assertEquals("(未读)[图书馆公告] 寒假开馆安排", again.getItem(1));
     }
@@ -122,8 +165,7 @@
                 new Intent().putExtra("msg", message(102, "图书馆公告"))).setup().get();
         // A plain-text note is wrapped in a pre element with pre-wrap, so its line break survives
         // in the WebView.
-        assertEquals("图书馆公告|<pre style=\"white-space:pre-wrap\">寒假期间开馆时间为 9:00-17:00。\n"
-                + "春节三天闭馆。</pre>", shown(body));
+        assertEquals(NOTE, shown(body));
     }
 
     @Test
@@ -132,6 +174,40 @@
         // Same expectations under an Arabic configuration: the fetched note and its title must not
         // change with the device locale.
         bodyScreenFetchesANoteItself();
+    }
+
+    @Test
+    public void secondListedMessageOpensThroughTheDialogAndOnlyItIsRead() throws Exception {
+        MessageListActivity list = Robolectric.buildActivity(MessageListActivity.class).setup().get();
+        assertEquals("(未读)[图书馆公告] 寒假开馆安排", rows(list).getItem(1));
+        // The second row reaches the same note the body screen fetches by itself.
+        assertEquals(NOTE, shown(openRow(list, 1)));
+        // Opening the second message marks only that one; the first keeps its prefix.
+        assertEquals("(未读)[借阅提醒] 图书即将到期\n[图书馆公告] 寒假开馆安排", labels(freshRows()));
+    }
+
+    @Test
+    public void readMarksStayOnReopeningAndCoverEveryOpenedMessage() throws Exception {
+        MessageListActivity first = Robolectric.buildActivity(MessageListActivity.class).setup().get();
+        assertEquals(REMINDER, shown(openRow(first, 0)));
+        // Opening a message that is already read shows the same body and does not bring its
+        // unread prefix back.
+        MessageListActivity second = Robolectric.buildActivity(MessageListActivity.class).setup().get();
+        assertEquals(REMINDER, shown(openRow(second, 0)));
+        assertEquals("[借阅提醒] 图书即将到期\n(未读)[图书馆公告] 寒假开馆安排", labels(freshRows()));
+
+        // Once the other message is opened as well, no row keeps the prefix.
+        MessageListActivity third = Robolectric.buildActivity(MessageListActivity.class).setup().get();
+        assertEquals(NOTE, shown(openRow(third, 1)));
+        assertEquals("[借阅提醒] 图书即将到期\n[图书馆公告] 寒假开馆安排", labels(freshRows()));
+    }
+
+    @Test
+    @Config(qualifiers = "ar")
+    public void listedMessageOpensThroughTheDialogUnderAnArabicLocale() throws Exception {
+        // Same expectations under an Arabic configuration: the row labels, the body and the read
+        // mark must not change with the device locale.
+        listedMessageOpensThroughTheDialogAndIsThenRead();
     }
 
     @Test
@@ -150,5 +226,7 @@
         // The dialog path refuses the same message with its own toast, two in total, and starts no
         // body screen.
         assertEquals(2, ShadowToast.shownToastCount());
+        // Refusing another reader's message marks none of this reader's messages as read.
+        assertEquals(ALL_UNREAD, labels(freshRows()));
     }
 }
